The registration payload holds five nullable pieces that the wizard steps can fill in any order, but it cannot say which of them are still outstanding. A caller has to null-check every field itself, and such checks easily go stale when a piece is added. Dropping one piece again, for instance when the user goes back and undoes a step, means going through the builder by hand.

Let the payload report whether a given piece is present and which pieces are missing, and let it return a payload with one chosen piece cleared. Existing methods must keep behaving as they do.

The payload is an immutable value with five nullable fields, and the header comment says they are nullable so that steps can be filled in any order. A null field is therefore the only sign that a step has not delivered its piece yet. Nothing in the class turns that sign into an answer, so any code that wants to know what is left has to compare each of the five fields with null. Clearing is also awkward: the comment on withBasicInfo says outright that the with* methods can set a field but not clear it, and sends the reader to toBuilder() and a nullable setter.

Both needs come down to the same gap, which is that there is no way to refer to a piece as a value. I add a nested enum, Piece, with one constant per field, and build three small methods on it. hasPiece answers for one piece, missingPieces filters all constants through hasPiece, and without returns a payload in which that piece is null. The alternative closest to the current style is five separate without* methods plus five boolean checks. That would be ten members, and it would still give no list of what is outstanding.

I deliberately do not add a single completeness flag. The class says nothing about which pieces are mandatory, and a user without a benefit provider may well finish registration with benefitProviderPayload still null. That rule belongs to the wizard flow. With missingPieces, a caller can apply its own rule, for example by ignoring BENEFIT_PROVIDER, and the payload only reports facts about its own fields.

For clearing I use the generated copy with a single named argument set to null, rather than going through toBuilder(). Each branch then names exactly the field it clears, the other four are carried over, and the null is checked against the field types declared in this class. The with* methods stay on the builder, because there is no reason to disturb them. Both when expressions are used as values over the enum without an else branch, so the compiler rejects them if someone adds a constant and forgets a branch. A new field without a constant is not caught that way, so the comment on Piece states that each field has one.

Take a payload where only affiliation is set. Today the caller learns what is left by reading five fields. With the new methods, hasPiece(Piece.AFFILIATION) is true, and missingPieces() returns BASIC_INFO, BASIC_INFO_TWO, PATIENT_REGISTRATION and BENEFIT_PROVIDER, in that order. Calling without(Piece.AFFILIATION) on it gives a payload with all five fields null, whose missingPieces() has five entries, while the receiver still holds its affiliation. The dependency factory for the personal info step starts from builder().build(), which probably leaves every field null, so it should report all five as missing too.

Some edge cases are worth settling. Clearing a piece that is already null yields an equal payload, so the call is harmless to repeat. Clearing does not cascade: removing BASIC_INFO leaves BASIC_INFO_TWO alone, because the class knows of no dependency between steps. A piece counts as present as soon as its field is non-null, even if the object inside is only partly filled in, and the comment on hasPiece says so. All three are functions rather than stored properties, so the payload gains no state. The comment on withBasicInfo has to change as well, since toBuilder() is not the only way to clear a field, and the header should mention the new abilities.

A test should go through every Piece constant on a fully filled payload. For each one, without(piece) should make missingPieces() return exactly that constant, and the original should still report nothing missing. That pins hasPiece and without to the same field for each constant, which is where a copy-and-paste slip would most likely hide. A second test should check the order of the list on an empty payload.

@@ -2,7 +2,8 @@
  * Holds the five pieces a registration wizard collects as one immutable value, each nullable so
  * that steps can be filled in any order. Each with* method copies the current value into a
  * MdlRegistrationV2WizardPayloadBuilder, replaces one field and builds a new payload, leaving the
- * receiver unchanged.
+ * receiver unchanged. The payload can also tell which pieces are still missing, and without()
+ * returns a payload with one piece cleared.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.payload
 
@@ -23,13 +24,22 @@
         val patientRegistration: MdlPatientRegistration?,
         val benefitProviderPayload: MdlBenefitProviderPayload?
 ) {
+    /** Names the pieces of the payload, one constant per field, in the order of the fields. */
+    enum class Piece {
+        BASIC_INFO,
+        BASIC_INFO_TWO,
+        AFFILIATION,
+        PATIENT_REGISTRATION,
+        BENEFIT_PROVIDER
+    }
+
     fun toBuilder(): MdlRegistrationV2WizardPayloadBuilder {
         return MdlRegistrationV2WizardPayloadBuilder(this)
     }
 
     /**
-     * Takes a non-null argument, so it can set the field but not clear it; clearing needs
-     * toBuilder() and the builder's nullable setter. The same holds for the other with* methods.
+     * Takes a non-null argument, so it can set the field but not clear it; use without() to clear
+     * a field. The same holds for the other with* methods.
      */
     fun withBasicInfo(registrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfo): MdlRegistrationV2WizardPayload {
         return toBuilder().registrationWizardPayloadBasicInfo(registrationWizardPayloadBasicInfo).build()
@@ -51,6 +61,33 @@
         return toBuilder().benefitProviderPayload(benefitProviderPayload).build()
     }
 
+    /** A piece counts as present once its field is non-null; its contents are not checked. */
+    fun hasPiece(piece: Piece): Boolean {
+        return when (piece) {
+            Piece.BASIC_INFO -> registrationWizardPayloadBasicInfo != null
+            Piece.BASIC_INFO_TWO -> registrationWizardPayloadBasicInfoTwo != null
+            Piece.AFFILIATION -> affiliation != null
+            Piece.PATIENT_REGISTRATION -> patientRegistration != null
+            Piece.BENEFIT_PROVIDER -> benefitProviderPayload != null
+        }
+    }
+
+    /** Lists the absent pieces in the order of Piece; which of them are required is up to the caller. */
+    fun missingPieces(): List<Piece> {
+        return Piece.values().filterNot { hasPiece(it) }
+    }
+
+    /** Clears only the given piece; pieces collected by other steps are kept. */
+    fun without(piece: Piece): MdlRegistrationV2WizardPayload {
+        return when (piece) {
+            Piece.BASIC_INFO -> copy(registrationWizardPayloadBasicInfo = null)
+            Piece.BASIC_INFO_TWO -> copy(registrationWizardPayloadBasicInfoTwo = null)
+            Piece.AFFILIATION -> copy(affiliation = null)
+            Piece.PATIENT_REGISTRATION -> copy(patientRegistration = null)
+            Piece.BENEFIT_PROVIDER -> copy(benefitProviderPayload = null)
+        }
+    }
+
     companion object {
 
         @JvmStatic
